After a skin is equipped from the skins screen, the grid keeps the current-skin mark on the one worn before, and resetting to the default look leaves that old mark in place too. Users are told the wrong thing until the data is loaded again. Once the server accepts the change, the newly worn skin should be marked and come first in the grid. After a reset, no listed skin should stay marked unless it is the default one.

When the server accepts an equip request, onEquipResult goes straight to applying the look. For "default" it shows a toast and clears the applied skin locally; any other code needs a path request. Nothing at that point touches currentSkin, whose own comment says it holds what the server reports through onCurrentSkinResult. So the screen knows from a successful answer which skin is worn, but the grid goes on showing the earlier one until current-skin data arrives again.

The simplest remedy would be to rerun the loading requests after every equip. I would rather not: the answer already carries skinCode, which is all I need, and a reload costs extra requests to learn something just confirmed. Instead I add markEquippedSkin, which looks the code up among the beans the adapter already holds, makes the match the new currentSkin, and leaves marking and ordering to selectCurrentSkin. That method is documented as marking the equipped skin and moving it to the head of the grid, so an equip ends in the same arrangement as a load. It probably also scrolls back to the top, which suits a cell that has just moved there.

Take a grid of A, B, C with A marked. Equipping C today leaves the order and the mark as they are, with A still shown as worn. With the new call, A loses its flag, C becomes currentSkin, and the grid reads C, A, B with C marked. Now reset from that state. The code is "default"; if no listed bean has it, currentSkin becomes null, every flag is false and the order stays put. If the server does list a skin with that code, it is marked like any other.

The reset case is why the helper clears the flags itself: selectCurrentSkin returns early when there is no current skin, so it cannot be relied on to unmark anything. The final notifyDataSetChanged is there for the same case, and also because moving one item need not redraw the cell that loses its mark. A reset made before the list has loaded just walks an empty list and leaves currentSkin null, and a later current-skin answer can still fill it. I place the call inside the success branch, so a refused request moves no mark. It runs before the path is fetched, because the mark describes what the server has recorded, not whether the theme file has arrived.

The comment on currentSkin has to change, since the field can now also be set by an equip and go back to null. MineFrag only opens this screen with an intent, so it is unaffected. A test should pin down three things: equipping C from A, B, C leaves only C marked and first; "default" with no matching bean leaves none marked; and an unsuccessful response leaves the existing mark alone.

@@ -87,8 +87,9 @@
    */
   private List<SkinBean> skinList = new ArrayList<>();
   /**
-   * Skin the server reports as equipped; it stays null until onCurrentSkinResult succeeds, and
-   * selectCurrentSkin does nothing while it is null.
+   * Skin that is equipped, as reported by onCurrentSkinResult or set by markEquippedSkin after a
+   * successful equip. It is null before the first answer and after a reset to a skin that is not
+   * in the list; selectCurrentSkin does nothing while it is null.
    */
   private SkinBean currentSkin;
 
@@ -339,6 +340,9 @@
         mRefreshLayout.finishRefresh();
         if (response != null) {
           if (response.isSuccess()) {
+            // The server has accepted the change, so the grid can show it without a reload.
+            markEquippedSkin(skinCode);
+
             // The reset button sends "default"; only that code clears the applied skin locally,
             // without a path request.
             if ("default".equals(skinCode)) {
@@ -466,6 +470,28 @@
   }
 
   /**
+   * Moves the current-skin mark to the skin that has just been equipped, using the list already
+   * loaded. If no listed skin has the code, as can happen with "default", no skin stays marked.
+   *
+   * @param skinCode code of the skin the server has accepted
+   */
+  private void markEquippedSkin(String skinCode) {
+    currentSkin = null;
+    // The flags are cleared here because selectCurrentSkin returns early without a current skin.
+    for (SkinBean itemData : skinAdapter.getData()) {
+      itemData.setCurrentSkin(false);
+      if (skinCode.equals(itemData.getCode())) {
+        currentSkin = itemData;
+      }
+    }
+
+    //选择皮肤
+    selectCurrentSkin();
+    // Redraws the cell that lost the mark as well, which moving one item need not do.
+    skinAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Marks the equipped skin and moves it to the head of the grid. It returns early until both the
    * list and currentSkin are present, which is why both result callbacks call it.
    */
